Binding the screen again resets the list. Setting the same view model a second time hands the RecyclerView the adapter it already shows. A later invalidateAll() swaps in a brand-new linear layout manager. Either one throws away the attached rows and the scroll position. Re-binding unchanged data should leave the list alone.

Today executeBindings() calls ViewAdapter.setAdapter() whenever bit 0x1 or 0x2 is set, whatever the RecyclerView currently holds. It also calls setLayoutManager() with a fresh LayoutManagers.linear() whenever bit 0x2 is set. setViewModel() marks 0x1 unconditionally, so a screen that sets the same model again (for example on every resume) re-sends the identical adapter. invalidateAll() is public and assigns 0x2, so any later call creates a new layout manager. RecyclerView treats both as a reset: it recycles every attached view and rebinds from scratch. A replaced layout manager also has no scroll state, so the list probably jumps back to the top.

One fix would be an identity check in setViewModel(). That only covers the same model, not a different model that exposes the same adapter, and it does nothing for invalidateAll(). I prefer to compare against what the view actually holds. The adapter is set only when recyclerView.getAdapter() differs from the model's adapter. The layout manager is installed on a 0x2 pass only when getLayoutManager() is still null. That also keeps the dirty-bit bookkeeping unchanged.

Edge cases follow. With a null model the adapter stays null. If the RecyclerView still shows an old adapter, null differs from it and is still passed to setAdapter(), so clearing keeps working. If nothing is attached, the call is skipped, which ends in the same null state. The first pass after construction still sets the layout manager, because none is attached yet. The comments on the adapter block, on the layout-manager block and in invalidateAll() need to match the new behaviour. A test should check two things. Setting the same model twice must leave the RecyclerView's adapter unchanged and not reset it. A second invalidateAll() must keep the same LayoutManager instance.

Example: after the first pass with adapter A, setViewModel(sameModel) currently calls setAdapter(A) again. With the check it does nothing, because getAdapter() == A. A later invalidateAll() currently replaces the LinearLayoutManager. Now the existing one stays, while a model carrying adapter B is still bound because B != A.

@@ -97,20 +97,24 @@
         VersionAdapter viewModelDictionaryAdapter = null;
 
         // Mask 0x3 means bit 0x1 (new model) or bit 0x2 (initial pass). A null model leaves the
-        // adapter null, and that null is still passed to setAdapter().
+        // adapter null, and that null is still passed to setAdapter() if the RecyclerView has one.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (viewModel != null) {
                 viewModelDictionaryAdapter = viewModel.adapter;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Handing the RecyclerView the adapter it already shows makes it drop and rebind every
+        // attached view, so the adapter is only set when it really differs.
+        if ((dirtyFlags & 0x3L) != 0
+                && this.recyclerView.getAdapter() != viewModelDictionaryAdapter) {
 
             ViewAdapter.setAdapter(this.recyclerView, viewModelDictionaryAdapter);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x2L) != 0 && this.recyclerView.getLayoutManager() == null) {
 
-            // Runs only on the pass that invalidateAll() sets up, not on later view model changes.
+            // Runs on the pass that invalidateAll() sets up, not on later view model changes, and
+            // only while no layout manager is attached, so a later invalidateAll() keeps the scroll.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
     }
@@ -125,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2. Since 0x2 also satisfies mask 0x3, the adapter is rebound along with
+            // Assigns 0x2. Since 0x2 also satisfies mask 0x3, the adapter is checked along with
             // the layout manager.
             dirtyFlags = 0x2L;
         }
